The add_format binding reports a missing child view clearly, naming its resource id. A child that is present but of the wrong class gets no such report. If the view carrying help_button, say, is not a MaterialButton, binding fails with a bare ClassCastException at the lookup. It does not say which id was at fault. A root that is not a LinearLayout fails the same way on an unexplained cast. Mistyped views should be reported as plainly as missing ones: the id (or the root), the expected class and the class found. Missing-view reporting and its order should stay as they are.

Right now bind walks the nine required ids in field order. For each one it sets id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local of the field's declared type: MaterialToolbar, AutoCompleteTextView, MaterialButton, TextView, MaterialCardView or RecyclerView. If the result is null it breaks out of the missingId block. After the block, getResourceName turns id into a name and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. So an absent view gets a precise, useful message.

A present view of the wrong class does not. findChildViewById is generic and returns whatever the inferred type is, so the check only happens at the assignment into the typed local. The JVM's checkcast there fails with a ClassCastException. The platform text names the two classes but not the resource id, and a layout can easily hold several TextViews or buttons. The header comment says bind "fails on the first one that is absent", and that is the only failure it treats with care. The root is the same. The final constructor call casts rootView to LinearLayout, and the comment next to it admits the cast throws a ClassCastException if the root is something else, with nothing in the message tying it to this layout.

So the gap is simple. Only absence gets a useful diagnosis. A mistyped view, which is just as likely after someone edits add_format, fails on an anonymous cast. I want each required child to be checked for class at the moment it is looked up, and a mismatch reported with the resource name, the expected class and the actual class. The root should be named as well when it is not a LinearLayout.

The code suggests two ways to do it. One is to inline the check at all nine sites: look up as View, test instanceof against the declared class, throw, then cast. That is five or six lines per site, and nine copies of the same throw would hide the shape of bind. The other is one small private generic helper that takes rootView, id and the expected Class. It calls findChildViewById, returns null when nothing was found, and returns type.cast(view) when the class matches. Otherwise it throws. Each lookup site then changes only its right-hand side, and the null test and break that follow stay exactly as they are. I take the helper. Returning null for a missing view matters, because it keeps absence reporting inside bind, where the labelled break and the existing NullPointerException message already live.

Class.isInstance and Class.cast are standard library. type.cast(null) returns null, so the same return covers both "not found" and "found and correct". The message is built with getResourceName on rootView's resources, the same call bind already uses for missing views, so both messages name the id in the same package:type/entry form. I keep it a ClassCastException, since that is the kind of failure a mismatch already produces today. Only the message improves. Any code that happens to catch ClassCastException around binding still catches it.

Order of failures has to stay the same. Today the lookups run in field order, and the first problem ends everything. A missing view breaks out, and a mistyped view throws at its assignment, before any later view is looked up. With the helper, a mistyped view throws from inside its own lookup, before the null check and before the next id is touched, so the first faulty view is still the one reported. The comment under the toolbar lookup says the first missing view ends the search and that only that one is named. I extend it to say that the first view of the wrong class ends the search too.

For the root, I add an explicit instanceof check just before the constructor call, where the cast already sits. It throws a ClassCastException that names add_format, LinearLayout and the actual root class. I deliberately leave it at that point and do not move it to the top of bind. A root that is not a LinearLayout but still contains all nine children would fail the same way either way. But moving the check earlier would change which error wins when a view is also missing, and I don't want to reorder anything. The comment above the return has to change, since it currently says the cast is what throws. The cast itself stays, now guaranteed to succeed.

There is one quiet edge worth knowing. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup at all. A leaf view passed as root is then still reported as a missing toolbar, long before the root check runs. That is today's behaviour and it stays.

Take an example where the view with id help_button is a plain TextView. Today the toolbar, popular_dropdown and format_input lookups succeed. The help_button assignment then fails on the checkcast with a ClassCastException whose text says, in effect, that a TextView cannot be cast to com.google.android.material.button.MaterialButton. Nothing in it says help_button. With the change, the helper finds the TextView and sees that MaterialButton.class does not accept it. It throws a ClassCastException reading "Wrong type for view with ID: eu.ralvavik.lansavik:id/help_button; expected com.google.android.material.button.MaterialButton but found android.widget.TextView". save_button and everything after it are not looked up, just as before.

A second example: every id is missing from a tree. Today the toolbar lookup returns null, bind breaks out, and the message is "Missing required view with ID: eu.ralvavik.lansavik:id/toolbar". With the change, the helper returns type.cast(null), which is null, so the same break happens and the same NullPointerException with the same text is thrown. A correct layout takes the same path as now. Every helper call returns the view already cast, the root check passes, and the constructor receives the same nine references.

Nothing outside bind and the new helper moves. The inflate overloads still inflate unattached, optionally add to the parent, and hand the layout's own root to bind. The fields, the constructor and getRoot keep their names and types. The activity that inflates this binding through inflate(getLayoutInflater()) and then reads toolbar, formatInput, helpButton, unmatchedList and the rest sees identical objects. Its code compiles unchanged. findChildViewById is still used, now from one place, and the file's imports already cover View, Class and the annotations the helper needs.

Outside bind, only the header comment really needs updating. It describes bind as failing on the first absent view, and it should also mention a view of the wrong class and say that the id is named. The statement that every field is a fixed non-null reference after a successful bind stays true. The class-level note that all nine views are required also stays accurate, because the type check only narrows what counts as satisfying that requirement.

A test should inflate or hand-build a tree where one id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the expected class and the found class, and it should confirm that a later missing view is not the one reported. A second case should keep the missing-view NullPointerException text exactly as it is. A third should pass a FrameLayout root holding all nine children and expect the named root message. A last case should show that a well-formed add_format still binds every field.

@@ -1,7 +1,8 @@
 /*
  * View binding for add_format. Both inflate overloads build the tree and hand its root to bind,
- * which looks up nine children by id in field order and fails on the first one that is absent.
- * Once bind succeeds, every field is a fixed non-null reference, so screen code can use the views
+ * which looks up nine children by id in field order and fails on the first one that is absent or
+ * not of the class its field declares, naming that id in the message. Once bind succeeds, every
+ * field is a fixed non-null reference, so screen code can use the views
  * without findViewById or null checks. No lookup is repeated after construction.
  */
 package za;
@@ -107,63 +108,71 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      // The first missing view ends the search. Views after it are not looked up, so the message
-      // names only that one even if several are absent.
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
+      // The first missing view ends the search, and so does the first view of the wrong class,
+      // which throws ClassCastException from the lookup. Views after it are not looked up, so the
+      // message names only that one even if several are absent or mistyped.
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.popular_dropdown;
-      AutoCompleteTextView popularDropdown = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView popularDropdown =
+          findChildOfType(rootView, id, AutoCompleteTextView.class);
       if (popularDropdown == null) {
         break missingId;
       }
 
       id = R.id.format_input;
-      AutoCompleteTextView formatInput = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView formatInput =
+          findChildOfType(rootView, id, AutoCompleteTextView.class);
       if (formatInput == null) {
         break missingId;
       }
 
       id = R.id.help_button;
-      MaterialButton helpButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton helpButton = findChildOfType(rootView, id, MaterialButton.class);
       if (helpButton == null) {
         break missingId;
       }
 
       id = R.id.save_button;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton saveButton = findChildOfType(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.unmatched_count;
-      TextView unmatchedCount = ViewBindings.findChildViewById(rootView, id);
+      TextView unmatchedCount = findChildOfType(rootView, id, TextView.class);
       if (unmatchedCount == null) {
         break missingId;
       }
 
       id = R.id.list_header;
-      TextView listHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView listHeader = findChildOfType(rootView, id, TextView.class);
       if (listHeader == null) {
         break missingId;
       }
 
       id = R.id.list_card;
-      MaterialCardView listCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView listCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (listCard == null) {
         break missingId;
       }
 
       id = R.id.unmatched_list;
-      RecyclerView unmatchedList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView unmatchedList = findChildOfType(rootView, id, RecyclerView.class);
       if (unmatchedList == null) {
         break missingId;
       }
 
-      // This line is reached only when all nine lookups found a view. The cast throws
-      // ClassCastException if the given root is not a LinearLayout.
+      // This point is reached only when all nine lookups found a view, so a missing view is still
+      // reported first. A root of another class is named in the message, so the cast below is
+      // never the one that fails.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of add_format must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddFormatBinding((LinearLayout) rootView, toolbar, popularDropdown, formatInput,
           helpButton, saveButton, unmatchedCount, listHeader, listCard, unmatchedList);
     }
@@ -172,4 +181,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view yields null, so bind can still report it as missing. A view that is present
+    // but of another class is reported here, naming its ID and both classes, instead of failing
+    // on a bare cast at the assignment in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
